The server version lookup treats only a null version string as the oldest server. An empty or whitespace-only string, or one with stray surrounding whitespace, still goes straight to the version parser. Blank input should fall into the oldest bucket like null, and padded input should classify as its trimmed value.

Today `valueOf` has one guard: `versionStringFromDFC == null` gives `BELOW5` without parsing. Every other string, including "" and "   ", is handed unchanged to `new SoftwareVersion(...)` and then compared against "5" and "5.2". A blank string carries no version information. Whatever the parser makes of it, probably an exception or a meaningless ordering, is not a deliberate choice, and it still has to be checked. A padded value such as " 5.2 " also reaches the parser with its whitespace. If the parser does not strip it, that value may fail or be bucketed wrongly. The string comes from `session.getServerVersion()` in the export context, so the input is not under this class's control.

I treat blank input the same way null is already treated. That keeps the existing conservative rule that unknown means `BELOW5`, which the export context relies on when it checks for `BELOW5`. I considered catching parse exceptions and mapping them to `BELOW5` as well. That would hide genuinely malformed versions, though, and the existing comment says parse failures are meant to propagate. So I limit the change to whitespace and emptiness. Trimming once and using the trimmed value both for the blank check and for parsing keeps the two consistent.

Take "" as an example. It is currently parsed and bucketed by whatever `SoftwareVersion` does with an empty string. After the change it yields `BELOW5` directly. " 5.2 " is currently parsed with its spaces. Afterwards "5.2" is parsed, which compares equal to the threshold and yields `MODERN`. Non-blank strings without surrounding whitespace behave exactly as before, so existing results do not move. The tracing hooks still receive the original argument through `versionArg`, so traces show what the caller actually passed.

The javadoc on `valueOf` should state the new rule. Tests should check that null, "", and "  " all give `BELOW5`, that " 5.2 " gives `MODERN` and "5.1 " gives `BELOW52`, and that a non-blank garbage string still propagates whatever the parser throws.

@@ -173,7 +173,8 @@
 	/**
 	 * Buckets by strict "below" comparisons: anything comparing lower than "5" is BELOW5, anything
 	 * else lower than "5.2" is BELOW52, and the rest is MODERN. So a string comparing equal to "5"
-	 * yields BELOW52, and one equal to "5.2" yields MODERN.
+	 * yields BELOW52, and one equal to "5.2" yields MODERN. Surrounding whitespace is ignored, and
+	 * null, empty or whitespace-only input is classed as BELOW5 without being parsed.
 	 */
 	public static DfFtServerVersion valueOf(String versionStringFromDFC) {
 		String versionArg = versionStringFromDFC;
@@ -187,13 +188,16 @@
 				tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
 			DfFtServerVersion result;
-			// Null is classed as the oldest bucket without being parsed.
-			if (versionStringFromDFC == null) {
+			// Null, empty and whitespace-only strings carry no version and are classed as the
+			// oldest bucket without being parsed; other strings are parsed with surrounding
+			// whitespace removed.
+			String trimmedVersion = versionStringFromDFC == null ? null : versionStringFromDFC.trim();
+			if (trimmedVersion == null || trimmedVersion.length() == 0) {
 				result = BELOW5;
 			} else {
 				// Any exception from parsing the string propagates to the caller after the tracing
 				// hook reports it.
-				SoftwareVersion actualVersion = new SoftwareVersion(versionStringFromDFC);
+				SoftwareVersion actualVersion = new SoftwareVersion(trimmedVersion);
 				// Both thresholds are rebuilt on each call; the comparisons below depend on their
 				// order, "5" first, then "5.2".
 				SoftwareVersion FOUR_FIVE = new SoftwareVersion("5");
